The image viewer works out the "current/total" counter and the URL used by the save button twice: once when the screen opens and again when the page changes. It also stores the position in a field alongside them. Anyone changing one copy can forget the other, leaving the counter or saved image wrong. Keep that logic in one place, with no visible change for users or launching screens.

The viewer has three pieces of state that describe the same thing: currentPosition, the text in tvNum, and url. On opening, onCreate reads currentPosition from the extras, moves the pager there, builds the counter text and looks up the image URL. The listener's onPageSelected then assigns currentPosition and repeats the same two statements word for word. Nothing ties the copies together, so a change to the counter format or to how the URL is chosen has to be made twice. If only one copy changes, the first page and the swiped-to pages behave differently, and since the save button reads url, the mistake could end up as the wrong saved picture.

I want a single private method that takes a position and refreshes both the counter and url. onCreate calls it once with the starting position, and the listener calls it with the position it receives. Once the position arrives as a parameter, the currentPosition field has no work left: within these lines it only carries a value to the setCurrentItem call in onCreate and to the two statements that set the counter and url. A local variable in onCreate is enough for the starting value, so I drop the field rather than keep a third copy of the page index in step with the pager.

Another way would be to drop the initial setup and let the listener do everything, registering it before setCurrentItem. I don't trust that for the opening page: when the requested item is 0, the pager is already there, and it probably reports no selection, which would leave the counter unset and url null. An explicit call after setCurrentItem does not depend on that. I also considered removing url and looking the image up on tap, but that moves the lookup to a different moment for no gain here, so url stays.

With five images and a starting position of 0, the present lines show "1/5" and take the first image's URL; the new method given 0 does the same. Swiping to position 2 gives "3/5" and the third image's URL both before and after. The sum still has to be evaluated as an int before the string is joined on, so the operand order stays as it is and the comment explaining it moves along with the expression. An out-of-range position still sets the counter first and then fails in list.get, as it does now. The comment on url credits the page listener with keeping it in sync, which would no longer be the whole story, so it needs rewording.

Callers start this activity with a bundle, and both extras keep their keys and types, so nothing changes for them. A test should open the viewer at 0 and at a middle position, check the counter, then change page and check it again. It should also confirm that a save tap loads the image of the page on screen, including straight after opening with no swipe, because that path relies on the explicit first call.

@@ -36,10 +36,8 @@
     ActivityMyPhotoListBinding binding;
     MyImageAdapter myImageAdapter;
     private List<ImgsBean> list;
-    private int currentPosition = 0;
     /**
-     * Image URL of the page now showing. The page listener keeps it in sync, and the save button
-     * reads it.
+     * Image URL of the page now showing. showPage keeps it in sync, and the save button reads it.
      */
     private String url;
     @Override
@@ -49,22 +47,17 @@
         GoneStatus();
         // The launching intent must carry an int "currentPosition" and a parcelable list under
         // "img". A missing extras bundle throws here.
-        currentPosition = getIntent().getExtras().getInt("currentPosition");
+        int startPosition = getIntent().getExtras().getInt("currentPosition");
         list = getIntent().getParcelableArrayListExtra("img");
         myImageAdapter = new MyImageAdapter(list, mContext);
         binding.imgViewPage.setAdapter(myImageAdapter);
-        binding.imgViewPage.setCurrentItem(currentPosition);//默认
-        // Evaluated left to right as an int sum and then a string, so position 0 of 5 images shows
-        // "1/5".
-        binding.tvNum.setText(currentPosition + 1 + "/" + list.size());
-        url = list.get(currentPosition).getImage();
+        binding.imgViewPage.setCurrentItem(startPosition);//默认
+        showPage(startPosition);
         binding.imgViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                binding.tvNum.setText(currentPosition + 1 + "/" + list.size());
-                url = list.get(currentPosition).getImage();
+                showPage(position);
             }
         });
         binding.llSave.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +76,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Updates the counter and the URL to save for the page at the given zero-based position.
+     */
+    private void showPage(int position) {
+        // Evaluated left to right as an int sum and then a string, so position 0 of 5 images shows
+        // "1/5".
+        binding.tvNum.setText(position + 1 + "/" + list.size());
+        url = list.get(position).getImage();
     }
 
     private void saveImage(Bitmap resource) {
